When the content behind a URI cannot be opened, copyUriToFile still reports success and hands back the path of an empty file. When copying breaks off midway, a truncated file stays on disk. A failed copy should give null and leave no file, so callers never pick up an empty or partial picture.

copyUriToFile creates the destination first and then calls openInputStream with a safe call before use. If the resolver returns null, the whole copy block is skipped without any sign, and control falls through to tempFile.absolutePath. The caller gets a valid-looking path to a file that received no bytes. The second gap is in the exception path: if copyTo throws partway, the outer catch gives null, but the file made a moment earlier stays where it is, and nobody has its path to clean it up.

Both cases are the same failure, a destination that exists without a complete copy in it, so I want one place that deals with them. I turn the null stream into a FileNotFoundException, which is what a resolver commonly throws for missing content anyway, and wrap the opening and copying in an inner try that deletes tempFile and rethrows. The outer catch then produces null as it does for any other exception. Opening the stream before creating the file would fix the null case alone, but a copy that breaks off would still need the cleanup.

Take a URI whose provider returns no stream: today the result is a path ending in something like Picture_20240101120000_0.jpg with zero bytes behind it; afterwards it is null and the file is deleted. Take a stream that throws after 8192 bytes: today the result is null with a truncated file left over; afterwards it is null with that file deleted. A stream that opens but is legitimately empty still yields a path, since nothing failed.

RNMediaSelectModuleHelper already skips an item when it gets null, so it needs no change, though it now skips items it used to receive as empty files. The doc comment has to mention unreadable content and the deletion. A test should use a resolver that returns null and one whose stream fails midway, and check both the null result and that the picture directory holds no new file, plus a normal copy whose bytes match the source.

@@ -32,8 +32,9 @@
     private val pictureIndex = AtomicInteger()
 
     /**
-     * Returns the absolute path of the copy, or null if the file could not be created; any
-     * exception along the way is printed and also gives null.
+     * Returns the absolute path of the copy, or null if the file could not be created or the
+     * content could not be read to its end; any exception along the way is printed and also gives
+     * null. The file of a failed copy is deleted.
      */
     fun copyUriToFile(context: Context, uri: Uri): String? {
         return try {
@@ -46,10 +47,18 @@
 
             val tempFile: File = createPictureFile(context, fileName) ?: return null
 
-            contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+            try {
+                val inputStream = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content to read from $uri")
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // The file is empty or incomplete here, so it must not outlive the failure.
+                deleteFileOrDirectory(tempFile)
+                throw e
             }
             tempFile.absolutePath
         } catch (e: Exception) {
